GDPRStatus reads a missing statement kind in two different ways. The priority ranking treats a REJECTED status with no kind as a non-optional rejection, ranking it above an optional no-choice. The acceptability check treats the same status as acceptable, because only an explicit MANDATORY rejection counts against the user. As a result, a rejection of unknown kind passes as acceptable while outranking a status that is unacceptable. A worst-of combination can then hide a real problem. Both readings should agree: a rejection of unknown kind should be unacceptable, exactly as its priority already implies.

GDPRStatus pairs a Status with an optional IGDPRStatement.Kind, and two of its methods interpret that kind. getPriority compares `object` against OPTIONAL. Anything that is not OPTIONAL, including null, falls into the higher bucket. So REJECTED gives 1 for OPTIONAL and 3 otherwise, and NO_CHOICE gives 2 or 4. Its comment states this outright: a null kind counts as non-optional, so REJECTED with null gives 3. isUnacceptable reads the kind the other way round. NO_CHOICE is always unacceptable, but REJECTED is unacceptable only when `object == IGDPRStatement.Kind.MANDATORY`. A null kind therefore counts as not mandatory.

The result is a contradiction for one reachable value. The one-argument constructor builds `super(status, null)`, so `new GDPRStatus(Status.REJECTED)` has a null kind. Today its getPriority is 3 and its isUnacceptable is false. Compare `new GDPRStatus(Status.NO_CHOICE, IGDPRStatement.Kind.OPTIONAL)`: priority 2, isUnacceptable true. The ranking calls the first status worse than the second, but acceptability calls the first fine and the second a problem.

This matters because statuses are combined. GDPRStatementsAndStatus probably reduces a list of per-statement statuses by priority, falling back to OK. With priority as the sort key, a list holding an optional no-choice and a kind-less rejection collapses to the rejection. The combined answer then reports acceptable, even though the list contains something unacceptable. Callers such as the activities' evaluateStatusGDPR and the push-notification reason builder act on that combined status, so the optional statement that still needs a choice would never be surfaced.

Apart from the null case, the existing values already follow a clean rule. OK at 0 and an optional rejection at 1 are acceptable. An optional no-choice at 2, a mandatory rejection at 3 and a mandatory no-choice at 4 are unacceptable. So acceptability should mean priority below 2. The only value that breaks this rule is REJECTED with a null kind, and that is the one to fix.

There are two ways to restore consistency. The first is to make getPriority treat null as optional, which drops the kind-less rejection to 1 and leaves it acceptable. I reject this. It changes the documented ordering that the combining code relies on. It also resolves the doubt in the permissive direction: a rejection we cannot attribute to a kind would be quietly accepted, which is the wrong default for consent. The second way is to keep the ranking and make isUnacceptable follow it, so that REJECTED is unacceptable unless it explicitly concerns an OPTIONAL statement. That is the direction I take. A third idea is to default the kind to MANDATORY in the one-argument constructor. That would change what `object` holds for every kind-less status, including the OK values that GDPRCompositeLoader and GDPRStatementsAndStatus build and that toString prints, so it is too broad.

To keep the two methods from drifting apart again, I put the question "does this concern an optional statement" in one private helper, concernsOptionalStatement. It returns true only for an explicit OPTIONAL kind. getPriority uses it in both its REJECTED and NO_CHOICE branches, and its results do not change. isUnacceptable becomes `type == Status.NO_CHOICE || (type == Status.REJECTED && !concernsOptionalStatement())`. I keep it as a boolean expression rather than a switch on `type`. A null `type` then still yields false instead of throwing, so that odd case behaves exactly as before. isAcceptable already negates isUnacceptable and needs nothing.

Now the examples under the new lines. `new GDPRStatus(Status.REJECTED)` keeps priority 3, but isUnacceptable becomes true and isAcceptable becomes false. `new GDPRStatus(Status.REJECTED, IGDPRStatement.Kind.OPTIONAL)` keeps priority 1 and stays acceptable. A MANDATORY rejection stays at 3 and unacceptable. OK with or without a kind stays at 0 and acceptable. Every NO_CHOICE stays unacceptable. The only observable change for callers is therefore that a REJECTED status carrying no kind is now reported unacceptable.

retroCompatibility is unaffected in behaviour. It only produces OK with a null kind, or NO_CHOICE with an explicit kind, and never REJECTED. Legacy strings read by SharedPreferencesUtility therefore convert to the same statuses with the same acceptability. I add a sentence to its comment to say this, so the next reader does not have to work it out. Its null-input and unknown-string behaviour stays as documented.

Several comments need mending so they stay true. The header comment of the file gains the rule that a missing kind is read as non-optional for both ranking and acceptability. The one-argument constructor gets a comment saying its missing kind is judged like a mandatory one. The getPriority comment gains the invariant that 0 and 1 are exactly the acceptable statuses. The isUnacceptable comment currently says REJECTED is unacceptable "only when MANDATORY", which becomes false. It must now say "unless OPTIONAL" and spell out the null case. The new helper gets a short comment explaining why it exists.

A test should enumerate every Status against null, OPTIONAL and MANDATORY and assert that isUnacceptable equals `getPriority() >= 2` for each combination. That single check pins the agreement this change establishes. It should also assert directly that `new GDPRStatus(Status.REJECTED).isAcceptable()` is false, and that the OPTIONAL rejection is still acceptable. A small combining test would be worth adding as well: take the worst of an optional no-choice and a kind-less rejection, and check that the result is unacceptable. Finally, a test should confirm that retroCompatibility's three known strings keep their current priorities and acceptability.

@@ -1,7 +1,9 @@
 /*
  * Extends a GDPR status provider with asynchronous fetching and updating of statements, reporting
  * the outcome as a GDPRStatus that pairs a Status with the statement Kind it concerns. GDPRStatus
- * ranks outcomes by priority, decides acceptability and converts legacy status strings.
+ * ranks outcomes by priority, decides acceptability and converts legacy status strings. A missing
+ * Kind is read as non-optional both when ranking and when deciding acceptability, so the two never
+ * disagree about the same status.
  */
 package com.norbero.callmesdk.interfaces;
 
@@ -18,6 +20,11 @@
     public static class GDPRStatus extends EnumKind<GDPRStatus.Status, IGDPRStatement.Kind> implements Cloneable {
         public enum Status { OK, REJECTED, NO_CHOICE };
 
+        /**
+         * Builds a status that concerns no particular kind. The missing kind is read as
+         * non-optional, so a REJECTED built this way ranks and is judged like a mandatory
+         * rejection.
+         */
         public GDPRStatus(final Status status) {
             super(status, null);
         }
@@ -40,23 +47,26 @@
         /**
          * Orders by severity: OK 0, optional rejection 1, optional no-choice 2, any other
          * rejection 3, any other no-choice 4; a null kind counts as non-optional, so REJECTED with
-         * null gives 3.
+         * null gives 3. Priorities 0 and 1 are exactly the acceptable statuses, 2 and above are
+         * exactly the unacceptable ones.
          */
         public int getPriority() {
             switch (type) {
                 case OK: return 0;
-                case REJECTED: return object == IGDPRStatement.Kind.OPTIONAL ? 1 : 3;
-                case NO_CHOICE: return object == IGDPRStatement.Kind.OPTIONAL ? 2 : 4;
+                case REJECTED: return concernsOptionalStatement() ? 1 : 3;
+                case NO_CHOICE: return concernsOptionalStatement() ? 2 : 4;
             }
             return -1;
         }
 
         /**
-         * NO_CHOICE is unacceptable for any kind, REJECTED only when MANDATORY; for example
-         * REJECTED with OPTIONAL is acceptable.
+         * NO_CHOICE is unacceptable for any kind; REJECTED is unacceptable unless it concerns an
+         * OPTIONAL statement. REJECTED with MANDATORY or with a null kind is therefore
+         * unacceptable, while REJECTED with OPTIONAL is acceptable. This matches getPriority,
+         * where every unacceptable status ranks above every acceptable one.
          */
         public boolean isUnacceptable() {
-            return type == Status.NO_CHOICE || (type == Status.REJECTED && object == IGDPRStatement.Kind.MANDATORY);
+            return type == Status.NO_CHOICE || (type == Status.REJECTED && !concernsOptionalStatement());
         }
 
         public boolean isAcceptable() {
@@ -65,7 +75,9 @@
 
         /**
          * OK maps with a null kind, the two MISSING_ strings become NO_CHOICE with their kind, any
-         * other string returns null, and a null input throws from the string switch.
+         * other string returns null, and a null input throws from the string switch. No legacy
+         * string yields REJECTED, so converted values rank and are judged the same whatever a
+         * missing kind is read as.
          */
         public static GDPRStatus retroCompatibility(String s) {
             Status status;
@@ -90,6 +102,15 @@
             return new GDPRStatus(status, kind);
         }
 
+        /**
+         * Single place that decides whether this status concerns an optional statement. Only an
+         * explicit OPTIONAL kind counts; MANDATORY and a missing kind are both non-optional, so
+         * getPriority and isUnacceptable always read the kind the same way.
+         */
+        private boolean concernsOptionalStatement() {
+            return object == IGDPRStatement.Kind.OPTIONAL;
+        }
+
         @Override
         public String toString() {
             return "GDPRStatus{" + type + ", " + object + "}";
